When the timeline rejects an edit, the editor logs it but still keeps the edit in the project message. A rejected sound pick still adds its track label to the timeline. The project, timeline and screen then disagree, so a rejected edit should leave everything as it was.

applyEdit assigns the result of edit.applyToMessage to project before it tries edit.applyToTimeline. If the timeline throws InvalidEditException, the catch only logs "Error applying edit" and returns. The project message then holds an edit that the Scheduler and HistoryProvider never accepted. The log line also doesn't say which kind of edit failed, though this fragment produces at least two kinds, SegmentListEdit and LocalTrackEdit. onActivityResult ignores the outcome too. It always builds a TextView with the track's name and adds it to the timeline layout, even when the track never reached the timeline.

I still compute the edited message first, so the call order on the edit is unchanged, but I hold it in a local. It becomes project only after the timeline accepts the edit. applyEdit returns whether the edit took, and onActivityResult returns early on false, so the label appears only for a track that really landed. I considered applying to the timeline first, but that would change the order in which the edit's two methods run, which the edit classes may rely on. Deferring the assignment gets the consistency without that risk. The log text now ends with the edit's simple class name, which is enough to tell a segment volume change from a local track.

The clip click listener discards the boolean. Its label is drawn from sound.volume, which probably reflects whatever the timeline actually did, so it needs no change. applyEdit is private, so no other file depends on its signature. A test should feed an edit whose applyToTimeline throws and check three things: project is still the previous instance, applyEdit returns false, and no sound label is added after a failed LocalTrackEdit.

Take a picked audio file whose LocalTrackEdit is refused by the timeline. Today project gains the track, the log reads "Error applying edit", and a sound track row appears. With the change, project is unchanged, the log reads "Error applying edit LocalTrackEdit", and no row is added. A successful pick behaves exactly as today.

@@ -169,14 +169,21 @@
         }
     }
 
-    /** An edit is applied to the project's message, then to its timeline. */
-    private void applyEdit(ProjectEdit edit) {
-        project = edit.applyToMessage(project);
+    /**
+     * An edit is applied to the project's message, then to its timeline; the edited message is kept
+     * only once the timeline takes the edit, so a refused edit leaves the project as it was.
+     * Returns whether the edit took.
+     */
+    private boolean applyEdit(ProjectEdit edit) {
+        ProjectProto edited = edit.applyToMessage(project);
         try {
             edit.applyToTimeline(timeline, history);
         } catch (InvalidEditException e) {
-            ShortsEditorPresenter.logError(e, "Error applying edit");
-        }
+            ShortsEditorPresenter.logError(e, "Error applying edit " + edit.getClass().getSimpleName());
+            return false;
+        }
+        project = edited;
+        return true;
     }
 
     @Override
@@ -224,8 +231,11 @@
         if (requestCode != PICK_SOUND_REQUEST || resultCode != android.app.Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        applyEdit(new LocalTrackEdit(activityContext, System.currentTimeMillis(), data.getData(), j$.time.Duration.ZERO,
-                j$.time.Duration.ofNanos(projectLengthUs * 1000), 1f, false));
+        // A track the timeline refuses gets no row on the timeline.
+        if (!applyEdit(new LocalTrackEdit(activityContext, System.currentTimeMillis(), data.getData(), j$.time.Duration.ZERO,
+                j$.time.Duration.ofNanos(projectLengthUs * 1000), 1f, false))) {
+            return;
+        }
         TextView track = new TextView(getContext());
         track.setText(getString(R.string.shorts_editor_sound_track, data.getData().getLastPathSegment()));
         track.setTextColor(Color.WHITE);
